The calendar screen's binding checks that the button box, month header, selected-date label, title and titles container exist, but it throws those views away. Screen code that wants to set the selected date or title has to look them up a second time, with no guarantee of type or presence. The binding should expose all eleven views it already checks, typed as they are checked. Code that builds the binding from the seven views it takes today should keep working on the screen's own root, and fail with bind's usual missing-view message if that root lacks one of the other five.

Right now bind walks eleven ids in a fixed order: boxBtn, calendarView, month, monthHeader, nextMonthImage, previousMonthImage, selectedDate, slotsRV, title, titlesContainer, validateBtn. Each lookup goes through b5_2.o and is cast to a concrete type. A null result breaks out of the labeled block, and a NullPointerException names the missing resource. Only six of those views reach the constructor together with the root. The other five are held in locals named boxBtn, monthHeader, selectedDate, title and titlesContainer, and are dropped once the return statement runs. The inline comment says so outright: they must be present but are not passed to the constructor.

That leaves an awkward gap. The binding already proves that a TextView with id selectedDate and a TextView with id title exist under the root, but it gives callers no way to reach them. The screen already sets binding.month.text from the month being shown. Updating the selected date or the header title the same way would mean calling findViewById on the root again. That repeats work bind has just done, and it loses the typed, non-null guarantee that bind gives. The fix that follows from the file's own design is to keep every checked view in a public final field, the same way the other six are kept.

I order the new fields by id, which is the order of the existing fields and of the checks in bind. boxBtn goes right after rootView, monthHeader after month, selectedDate after previousMonthImage, and title and titlesContainer after slotsList. Each gets @NonNull and the type it is already cast to in bind: LinearLayout for boxBtn and titlesContainer, ConstraintLayout for monthHeader, and TextView for selectedDate and title. Using the cast types means a field never holds a narrower or wider type than bind has actually checked.

The constructor has to take the five new views. I could add them at the end of the existing parameter list, but interleaving them in id order keeps the constructor parallel to the fields and to bind. bind is the only place in this class that calls the constructor, so reordering its call is safe inside the class. The return statement in bind then passes all eleven locals plus the root cast to ConstraintLayout. The comment above it, about being reached only when all eleven results are non-null, stays true as it is.

The existing seven-view constructor is public, and other code may use it, so I keep it and do not remove or rename it. It cannot invent the five missing views, and passing null would break the @NonNull contract on the new fields. So it looks them up under rootView and delegates to the full constructor. Java requires the delegating this(...) call to come first, so the lookups have to happen inside its argument list, through a private static helper. Java evaluates arguments left to right. The helper therefore runs for boxBtn, then monthHeader, then selectedDate, then title, then titlesContainer, the same relative order bind uses. When two views are missing, the one reported is the one bind would report among those five.

The helper calls b5_2.o(id, rootView) exactly as bind does. If the result is null, it builds the message the same way: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. The helper returns a plain View, and the constructor casts it to the field's type, just as bind casts each result. A wrong type therefore still surfaces as ClassCastException.

I considered having bind call this helper too, which would shrink its eleven blocks to one line each. I decided against it. bind's labeled block and the id variable that tracks the last id tried are documented in detail in its own comments, and rewriting it is a larger change than the feature calls for. Its exceptions and messages must stay exactly as they are. The helper only serves the legacy constructor and sits next to it.

The class header comment has to change. It lists the views the binding holds as the CalendarView, month label, month images, RecyclerView and validate button, and it says several ids are checked only for presence and not kept in fields. Both statements become false. The new header lists all eleven views and says every view that bind checks is kept in a field. The rest of it, about inflate passing the root to bind and the first null result stopping bind, still holds and stays. The inline comment at the top of the labeled block also becomes false, so I reword it to say that all eleven views are passed to the constructor.

Now an example. Take a root whose layout has all eleven ids with the expected types. Today bind returns a binding whose fields are rootView, calendar, month, nextMonthImage, previousMonthImage, slotsList and validateButton. A caller wanting the selected-date label has to search the root again. With the new lines, bind returns the same object with the same seven fields holding the same views, and binding.selectedDate and binding.title are the very TextViews bind cast and checked. Code that reads binding.calendar, binding.month, binding.slotsList or binding.validateButton, as the screen and its month click listener do, gets exactly what it gets today.

A second example: a root where everything is present except title. Today bind gets through the first eight checks, sets id to R.id.title, gets null, breaks out, and throws "Missing required view with ID: " followed by title's resource name. The new lines do not touch that path, so the exception type and message are the same. The legacy constructor given that same root used to succeed, since it looked nothing up. Now its helper reaches R.id.title, gets null and throws that same NullPointerException and message. Called with the screen's real root, the legacy constructor finds all five views and behaves as before, with the new fields filled in.

That last point is the one behavior change a caller could notice outside the new fields. A caller that used the seven-view constructor with a root lacking the other five views used to get a binding, and now gets an exception. I think that is right. Such a binding would describe a different layout than the one this class inflates, and it could not honour @NonNull on the new fields. The task states it so that nobody is surprised.

Nothing else needs to change. getRoot still returns rootView. Both inflate overloads still inflate the same layout and pass the root to bind, so they return the richer binding without any change of their own. The new fields are final, and all of them are set in the single full constructor, so the class stays immutable.

A test should inflate the real layout and check that each of the five new fields is the same instance as rootView.findViewById with its id. It should check that the seven old fields are unchanged. It should pass the real root to the seven-view constructor and check that the five lookups match too. Finally, it should pass a root missing title to both bind and that constructor, and assert a NullPointerException whose message ends with title's resource name in both cases. A root missing both monthHeader and title should name monthHeader from both paths, which pins down the matching check order.

@@ -1,10 +1,10 @@
 /*
- * Holds references to a ConstraintLayout screen's CalendarView, month label, next and previous
- * month images, RecyclerView and validate button. The inflate overloads inflate the layout and
- * pass its root to bind. For each required id, in a fixed order, bind needs a non-null result from
- * b5_2.o, and it constructs the binding only once all of them pass. Several ids are checked only
- * for presence and are not kept in fields. The first null result stops bind with a
- * NullPointerException naming that id's resource.
+ * Holds references to a ConstraintLayout screen's button box, CalendarView, month label, month
+ * header, next and previous month images, selected-date label, RecyclerView, title, titles
+ * container and validate button. The inflate overloads inflate the layout and pass its root to
+ * bind. For each required id, in a fixed order, bind needs a non-null result from b5_2.o, and it
+ * constructs the binding only once all of them pass. Every view it checks is kept in a field. The
+ * first null result stops bind with a NullPointerException naming that id's resource.
  */
 package app.ui.binding;
 
@@ -28,34 +28,83 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout boxBtn;
+
+  @NonNull
   public final CalendarView calendar;
 
   @NonNull
   public final TextView month;
 
   @NonNull
+  public final ConstraintLayout monthHeader;
+
+  @NonNull
   public final ImageView nextMonthImage;
 
   @NonNull
   public final ImageView previousMonthImage;
 
   @NonNull
+  public final TextView selectedDate;
+
+  @NonNull
   public final RecyclerView slotsList;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final LinearLayout titlesContainer;
+
+  @NonNull
   public final AppCompatButton validateButton;
 
+  public CalendarBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout boxBtn,
+                         @NonNull CalendarView calendar, @NonNull TextView month,
+                         @NonNull ConstraintLayout monthHeader, @NonNull ImageView nextMonthImage,
+                         @NonNull ImageView previousMonthImage, @NonNull TextView selectedDate,
+                         @NonNull RecyclerView slotsList, @NonNull TextView title,
+                         @NonNull LinearLayout titlesContainer,
+                         @NonNull AppCompatButton validateButton) {
+    this.rootView = rootView;
+    this.boxBtn = boxBtn;
+    this.calendar = calendar;
+    this.month = month;
+    this.monthHeader = monthHeader;
+    this.nextMonthImage = nextMonthImage;
+    this.previousMonthImage = previousMonthImage;
+    this.selectedDate = selectedDate;
+    this.slotsList = slotsList;
+    this.title = title;
+    this.titlesContainer = titlesContainer;
+    this.validateButton = validateButton;
+  }
+
+  /**
+   * Kept for code that builds the binding from the seven views it took before. The five views
+   * without a parameter here are looked up under rootView in bind's order, and a missing one
+   * throws the same NullPointerException that bind throws.
+   */
   public CalendarBinding(@NonNull ConstraintLayout rootView, @NonNull CalendarView calendar,
                          @NonNull TextView month, @NonNull ImageView nextMonthImage,
                          @NonNull ImageView previousMonthImage, @NonNull RecyclerView slotsList,
                          @NonNull AppCompatButton validateButton) {
-    this.rootView = rootView;
-    this.calendar = calendar;
-    this.month = month;
-    this.nextMonthImage = nextMonthImage;
-    this.previousMonthImage = previousMonthImage;
-    this.slotsList = slotsList;
-    this.validateButton = validateButton;
+    this(rootView, (LinearLayout) requireView(rootView, R.id.boxBtn), calendar, month,
+        (ConstraintLayout) requireView(rootView, R.id.monthHeader), nextMonthImage,
+        previousMonthImage, (TextView) requireView(rootView, R.id.selectedDate), slotsList,
+        (TextView) requireView(rootView, R.id.title),
+        (LinearLayout) requireView(rootView, R.id.titlesContainer), validateButton);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) b5_2.o(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -74,8 +123,8 @@
     // example, a null for R.id.month leaves id equal to R.id.month for the error message.
     int id;
     missingId: {
-      // boxBtn, monthHeader, selectedDate, title and titlesContainer must be present but are not
-      // passed to the constructor.
+      // All eleven views must be present, and each is passed to the constructor and kept in a
+      // field.
       id = R.id.boxBtn;
       LinearLayout boxBtn = (LinearLayout) b5_2.o(id, rootView);
       if (boxBtn == null) {
@@ -144,8 +193,9 @@
 
       // Reached only when all eleven results were non-null; the root itself must be a
       // ConstraintLayout.
-      return new CalendarBinding((ConstraintLayout) rootView, calendar, month, nextMonthImage,
-          previousMonthImage, slotsList, validateButton);
+      return new CalendarBinding((ConstraintLayout) rootView, boxBtn, calendar, month,
+          monthHeader, nextMonthImage, previousMonthImage, selectedDate, slotsList, title,
+          titlesContainer, validateButton);
     }
     // getResourceName turns the numeric id into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
